Every inbox row prints its schedule time as a full date, so a message from this morning reads just like one from last spring, and people must check the calendar to see what is new. Rows scheduled for the current day should say Today followed by the time, and rows from the day before should say Yesterday followed by the time. Both words should appear in the app's saved language, English or Arabic. All other days, including future ones, should keep the present full date, and unreadable dates should still show empty text.

The bind code turns each parsed schedule date into text with a single pattern, "dd MMM yyy hh:mm a" in the US locale. The row gets that text whenever a date was parsed and an empty string otherwise. Nothing compares the date with the current day, so age is left for the reader to work out. In an inbox, where the first question is usually which messages are new, that is a real gap, and everything needed to close it is already available at bind time.

The wanted result is small: a day word plus the time for the current day and the day before, and the existing format for everything else. I stop at two words on purpose. Weekday names or phrases such as "three hours ago" would need more wording in both languages, and an hour count goes stale while the list is open. The time stays in the row because two messages from one day still need telling apart.

Language is the first design question. The message text already follows the saved preference, with "En" giving the English message and any other value the Arabic one. The day word has to follow the same rule, or an Arabic message could sit above an English word. I read the preference once at the top of the bind into a local value and use it for both the message and the date, so the two cannot disagree within one bind.

That also decides where the words live. Android's own relative date helpers, and ordinary string resources, follow the configured locale, which need not match the saved preference that this adapter obeys. Four private constants beside TAG, an English and an Arabic form of each word, keep the choice explicit. The drawback is text in code instead of in resources; for two fixed words tied to a preference check, I accept that.

What counts as yesterday needs care. Subtracting the timestamps and testing for less than 24 hours is wrong: at 08:00, a message from 21:05 the evening before is only about eleven hours old and still belongs to yesterday. I compare calendar days instead, by year and day of year. The previous day comes from a copy of the current calendar moved back one day, which also handles month ends, the turn of the year and days that are not 24 hours long.

Time zones stay consistent. The two parsing formats set no zone, so they read the timestamp in the device's default zone, and Calendar.getInstance uses that same default. The day comparison therefore agrees with the clock time printed in the row. Whether the server means those timestamps as local time is a separate question that the present display already takes for granted, and I leave it alone.

Take a current moment of 1 March 2024 at 08:00 and the schedule value "2024-02-29T21:05:00". It has no fractional part, so the second pattern parses it, and today the row reads "29 Feb 2024 09:05 PM". With the change, the current calendar moved back one day lands on 29 February, the days match, and an English row reads "Yesterday 09:05 PM". An Arabic row carries the Arabic word before the same time.

With that same current moment, "2024-02-28T21:05:00" matches neither day and still gives "28 Feb 2024 09:05 PM". A value later on 1 March gives Today, even if its hour has not come yet, because it does fall on the current day. A value on 2 March keeps the full date. I add no word for tomorrow, since nothing asks for one and a full date is clear enough for something ahead.

Arabic rows keep the AM or PM marker in its present form beside the day word. Older Arabic rows already show US month names and the same marker, so the time looks alike down the list. Translating the whole date would change every Arabic row and raise the matter of which digits to use, and that deserves its own decision.

The formatting moves out of the bind into a function in the companion object that takes the date, the language choice and the current calendar, the last defaulting to now. It touches no view and no activity, so its outcome depends only on its arguments and the device's default zone. InboxActivity builds the adapter with a context, the list and itself, and that constructor is unchanged. One limit remains: the word is settled at bind time, so a row left on screen past midnight says Today until it is rebound. I record that in the header comment; a midnight timer would be out of proportion here.

Tests should pin the function with a fixed current calendar: the same day, the previous evening, two days back and the next day, each in both languages. The boundaries matter most. With the current moment just after midnight, a time one minute before midnight must give Yesterday, and with 1 January as the current day, 31 December must give Yesterday too. A bind check with an unparseable date should still find empty text, because the null branch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills each inbox row from an InboxSearchList entry. The saved language picks the English or
  * Arabic layout and message, images load through Glide from Constants.IMAGE_URL, and the schedule
- * date is reformatted for display. LanguagePreferences is read again on every create and bind, so
- * a language change shows on newly created or rebound rows.
+ * date is shown as today, yesterday or a full date. LanguagePreferences is read again on every
+ * create and bind, so a language change shows on newly created or rebound rows. The day word is
+ * also settled on bind, so a row left on screen past midnight keeps it until it is rebound.
  */
 package com.cs.bakeryco.Adapters
 
@@ -26,12 +27,50 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class InboxListAdapter(private val context: Context, var inboxList : ArrayList<InboxSearchList>, var activity:Activity) : RecyclerView.Adapter<InboxListAdapter.MyViewHolder>() {
     var inputStr: String?=null
-    companion object { const val TAG="TAG" }
+    companion object {
+        const val TAG="TAG"
+
+        // The day words follow the saved app language, which can differ from the device locale,
+        // so they are chosen here and not through string resources.
+        private const val TODAY_EN = "Today"
+        private const val TODAY_AR = "اليوم"
+        private const val YESTERDAY_EN = "Yesterday"
+        private const val YESTERDAY_AR = "أمس"
+
+        // Gives the day word and the time for a date on the day of now or the day before it.
+        // Every other day, future ones included, gives the full date and time.
+        internal fun scheduleText(date: Date, isEnglish: Boolean, now: Calendar = Calendar.getInstance()): String {
+            val scheduled = Calendar.getInstance()
+            scheduled.time = date
+            // Moving the calendar back a day, not 24 hours, stays right when the clocks change.
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            val dayWord: String? = when {
+                isSameDay(scheduled, now) -> if (isEnglish) TODAY_EN else TODAY_AR
+                isSameDay(scheduled, yesterday) -> if (isEnglish) YESTERDAY_EN else YESTERDAY_AR
+                else -> null
+            }
+            // Both formats give a 12-hour time with an AM/PM marker, the full one also US month names.
+            if (dayWord != null) {
+                val formatTime = SimpleDateFormat("hh:mm a",Locale.US)
+                return dayWord + " " + formatTime.format(date)
+            }
+            val formatNotifciation = SimpleDateFormat("dd MMM yyy hh:mm a",Locale.US)
+            return formatNotifciation.format(date)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Any language value other than "En" picks the Arabic layout, so both layouts must hold
         // the four ids that MyViewHolder looks up.
@@ -42,7 +81,9 @@
     @SuppressLint("LongLogTag")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        if (LanguagePreferences(activity).Language().equals("En")) holder.inbox_msg.text = inboxList[position].inbox_msg
+        // Read once per bind, so the message and the day word are always in the same language.
+        val isEnglish = LanguagePreferences(activity).Language().equals("En")
+        if (isEnglish) holder.inbox_msg.text = inboxList[position].inbox_msg
             else  holder.inbox_msg.text = inboxList[position].inbox_msgAr
 
 
@@ -61,8 +102,6 @@
 
         val dateFormatWithMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",Locale.US) // Format including milliseconds
         val dateFormatWithoutMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US)   // Format without milliseconds
-        // This gives a 12-hour time with an AM/PM marker and US month names.
-        val formatNotifciation = SimpleDateFormat("dd MMM yyy hh:mm a",Locale.US)
         var date: Date? = null
         // A timestamp with a fractional part matches the first pattern. One without it throws here
         // and is parsed by the second pattern. If both fail, date stays null and the row shows
@@ -76,7 +115,7 @@
             } catch (e2: Exception) {
             }
         }
-        holder.notification_date_time.text = if (date != null) formatNotifciation.format(date).toString() else ""
+        holder.notification_date_time.text = if (date != null) scheduleText(date, isEnglish) else ""
 
 
         // The background is reset on every bind, so no row keeps a colour from its earlier use.
